The loader for nearby users repeats its two cache pref keys as string literals in several places. The counter that limits how often the saved distance is reloaded is also expressed only as a bare `qtde <= 8`. Its meaning of nine reloads lives in a comment, and the whole reload routine sits inline in `run` next to the filter logic. A typo in one copy of a key would quietly split the cache. I want the cache handling stated once and kept apart from the request building, with behaviour, pref keys and stored values exactly as they are today.

The class has three jobs: it keeps a static `lastDistance`, it decides at the start of `run` whether to restore that distance from prefs, and it assembles the filters for `loadUsersCloseToMe`. The key "prefCacheCloseToMeLastDistance" is written out three times, twice in `run` and once in `saveLastDistance`. The key "prefCacheCloseToMeQtde" is written out three times in `run`. These literals must match character for character, or the counter and the distance drift apart without any compile error. The reload limit is the bare `qtde <= 8`, and a comment has to explain that this means nine reloads.

The fix I want is to name each key once as a private constant and use those names in every place. The limit becomes a named count, `MAX_PREF_RELOADS = 9`, tested with `qtde < MAX_PREF_RELOADS`. For an int the two tests are equivalent: `qtde <= 8` and `qtde < 9` accept the same values, including any negative value a corrupted pref might hold. The key strings stay exactly as they are, because saved prefs on devices depend on them. The other callers, `ServerClient` and `ProtectedActivity`, call `saveLastDistance`, and that method keeps its signature and effect. Only its literal becomes the constant.

I also move the restore block out of `run` into a private instance method. `run` then only checks `lastDistance == 0`, calls the helper, and goes on to build filters. The helper must be an instance method because it uses the inherited `app` field. It keeps the original order of side effects: on the reload branch it increments and writes the counter, then reads the distance. On the reset branch it sets `lastDistance` to 0, writes the counter as 0, then writes the distance as 0.0.

The reset branch does the same thing as `saveLastDistance(app, 0)` plus a counter write, so reusing that method there is tempting. I decide against it. `saveLastDistance` takes a `BaseActivity`, and the declared type of `app` in `ApiTask` probably differs from that, so the call might not compile without a cast. Calling it would also change the order of writes relative to the counter. Writing the two puts directly against the shared constants already removes the risk of mismatched keys, and that risk is the real duplication.

The long comment on the counter moves into the helper's Javadoc and now refers to the named limit. I reword "At 9" to "at 9 or more", because the else branch covers every value from 9 upward. The remaining comment in `run`, about reuse for a limited number of runs, is still true where it stands.

Two examples show that nothing observable changes. Say the stored counter is 3, the saved distance is 12.5, and `lastDistance` is 0. Today `qtde <= 8` holds, the counter becomes 4, and 12.5 is sent. With the new lines `3 < 9` holds, the counter becomes 4, and 12.5 is sent. Now say the stored counter is 9. Today the else branch runs, the counter and distance are cleared, and 0 is sent. With the new lines `9 < 9` fails, so the same else branch runs with the same writes. When `lastDistance` is already nonzero, neither version touches the cache prefs.

Nothing outside this class needs to change. The gender, age and location pref keys stay literal. Each is used only once, and extracting them would not remove any duplication. `Task` and `FirebaseBaseActivity` refer only to the class name and the constructor, and both stay as they are.

A test should pin down the counter boundary. Seed the counter with 8 and a saved distance, run once, and expect that distance to be sent and the counter to read 9. Clear the static distance through `saveLastDistance(app, 0)`, then restore the saved distance and run again. Expect 0 to be sent, with both prefs cleared. The existing test that calls `saveLastDistance(app, 0)` and then runs twice should pass unchanged. The second run's starting distance still comes from the static field that `ServerClient` sets.

@@ -20,31 +20,26 @@
      */
     private static double lastDistance;
 
+    private static final String PREF_LAST_DISTANCE = "prefCacheCloseToMeLastDistance";
+    private static final String PREF_RELOAD_COUNT = "prefCacheCloseToMeQtde";
+
+    /** How many times the saved distance may be reloaded from prefs before it is cleared. */
+    private static final int MAX_PREF_RELOADS = 9;
+
     public DistanceRequest(FirebaseBaseActivity context) {
         super(context);
     }
 
     public static void saveLastDistance(BaseActivity app, double lastDistance) {
         DistanceRequest.lastDistance = lastDistance;
-        Prefs.putDouble(app, "prefCacheCloseToMeLastDistance", lastDistance);
+        Prefs.putDouble(app, PREF_LAST_DISTANCE, lastDistance);
     }
 
     @Override
     public void run(final Callback callback) {
         // The cached distance is reused for a limited number of runs, then reset.
         if (lastDistance == 0) {
-            int qtde = Prefs.getInt(app, "prefCacheCloseToMeQtde", 0);
-            // The counter limits reloads from prefs. With stored values 0 to 8 it is incremented
-            // and the saved distance loaded, which allows nine reloads. At 9 the counter and the
-            // saved distance are cleared and 0 is sent.
-            if (qtde <= 8) {
-                Prefs.putInt(app, "prefCacheCloseToMeQtde", ++qtde);
-                lastDistance = Prefs.getDouble(app, "prefCacheCloseToMeLastDistance", 0.0);
-            } else {
-                lastDistance = 0;
-                Prefs.putInt(app, "prefCacheCloseToMeQtde", 0);
-                Prefs.putDouble(app, "prefCacheCloseToMeLastDistance", 0.0);
-            }
+            restoreLastDistance();
         }
 
         // -1 and 0.0 are the defaults used when these prefs are unset.
@@ -69,4 +64,21 @@
         }
         new ServerClient().loadUsersCloseToMe(app, gender, ageMin, ageMax, lat, lng, lastDistance, wrapCallback(callback));
     }
+
+    /**
+     * Fills lastDistance from prefs. The counter limits reloads: with stored values below
+     * MAX_PREF_RELOADS it is incremented and the saved distance loaded, which allows nine reloads.
+     * At 9 or more the counter and the saved distance are cleared and 0 is sent.
+     */
+    private void restoreLastDistance() {
+        int qtde = Prefs.getInt(app, PREF_RELOAD_COUNT, 0);
+        if (qtde < MAX_PREF_RELOADS) {
+            Prefs.putInt(app, PREF_RELOAD_COUNT, ++qtde);
+            lastDistance = Prefs.getDouble(app, PREF_LAST_DISTANCE, 0.0);
+        } else {
+            lastDistance = 0;
+            Prefs.putInt(app, PREF_RELOAD_COUNT, 0);
+            Prefs.putDouble(app, PREF_LAST_DISTANCE, 0.0);
+        }
+    }
 }
